The delete and refund checks for the my-orders screen end by waiting for the tab to become empty, so they only show that an action works when its order is alone in the list. A button that acted on the wrong row's order would go unnoticed, although acting on the wrong order is the worst mistake this screen can make. Please cover cancelling, deleting and refunding one order while several are listed: the chosen order must change on the server, and the others must keep their status and stay on their tab. The existing checks should remain as they are.

The delete check clicks the left button on `row(all, 0)`, confirms, waits until `rows(all) == 0` and then expects code 404 for the order. The refund check has the same shape: it clicks the centre button on `row(shipping, 0)`, confirms, waits for `rows(shipping) == 0` and expects 已退款. Both can only reach zero rows if the order is the only one on the tab, so the row position and the order can never disagree. That is the gap: nothing here distinguishes "the order of this row" from "the first order" or "the last order bound".

Suppose the screen always took the order at position 0, whatever row was tapped. With one paid order, say id 11, the refund check refunds 11, the tab empties, the server says 已退款 and everything passes. With ids 11, 12 and 13 in that row order and a tap on the middle row, the same fault refunds 11 while 12 was chosen. The new check then expects 已退款 for 12 and the earlier status name for 11 and 13, so it fails on 11, the first id it looks at.

I use three orders and act on row 1 for that reason. With two orders, whichever row I tap is either the first or the last, so one of the two likely faults, a fixed first position or a leftover last position, would still pass. The middle row differs from both, and three orders cost little to create.

The next question is which order sits on row 1. I don't want to assume newest first or oldest first, because that would tie the checks to a sort order that is not their subject. The screen can tell me instead: the right button of an unpaid or paid row leads to the details screen, whose intent carries `orderId`. `idBehind` clicks that button and reads the id. For the paid row this relies on the button labelled for details opening `MallOrderDetailsUI`, which is very probably so but still has to be confirmed by running it. It does mean a wrongly wired details button also shows up as a mismatch. Confirming receipt stays out of scope, since a row there probably has no button that leads to the details.

Deletion needs the cancelled order on the all tab, and there again I avoid guessing a position. `cancelledRow` looks for the row whose status name is 已取消 and gives -1 when there is none. That makes it usable both as the wait condition after cancelling and as the index for the delete click. Only one of the three orders is cancelled, so the match is unambiguous.

For the orders left alone I record the status before any action and compare with it afterwards, rather than writing down a literal. All three are created the same way, so reading it from the first is enough. The loop over all ids also guards the id lookup itself: if `idBehind` returned something outside the three, every id would be expected to be unchanged, and the one that really was cancelled would fail with "4".

Timing deserves some care. After the cancel I wait for two things together, two rows left on the unpaid tab and a cancelled row on the all tab, because the two lists probably refresh separately. After the delete I wait for two rows on the all tab, and after the refund for two on the shipping tab. Those counts also pin down that the other orders remain listed, which the server status alone would not show.

I add separate cases rather than putting more orders into the existing ones. Doing the latter would turn their `== 0` waits into `== 2` and lose the proof that a tab can become empty. The repeated digging into `data` goes through `serverField`, since the new loops need it for two different fields, and the class comment gains a sentence on what the cases with several orders are for. Nothing outside the tests is touched, so the only visible effect is that a wrong-row fault in these three actions now fails.

@@ -2,7 +2,8 @@
  * These tests cover the my-orders screen, opened from a user-page entry id. Each test picks one
  * tab fragment by index: 0 all, 1 unpaid, 2 shipping, 3 receiving, 4 review, as used here. They
  * check the rows and their buttons, click through the confirm dialogs, and then verify the order's
- * state on the server through detail.
+ * state on the server through detail. Where an action is taken on a tab with several orders, they
+ * also check that only the chosen order changes.
  */
 package com.garsario.module_mall.view.order;
 
@@ -18,6 +19,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MallMyOrderTest extends OrderTestBase {
+
+    /** The id of the order whose details the right button of an unpaid or paid row opens. */
+    private long idBehind(View row) {
+        row.findViewById(R.id.buttonRight).performClick();
+        return Long.parseLong(start(MallOrderDetailsUI.class).getIntent().getStringExtra("orderId"));
+    }
+
+    private String serverField(long id, String field) {
+        return detail(id).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The index of the first cancelled row, or -1 while there is none. */
+    private int cancelledRow(MallMyOrderFM fm) {
+        for (int i = 0; i < rows(fm); i++)
+            if ("已取消".equals(fm.getAdapter().getDatas().get(i).getOrderStatusName())) return i;
+        return -1;
+    }
 
     @Test
     public void aTabListsItsOrdersWithTheirButtonsAndATapOpensTheDetails() {
@@ -81,6 +99,26 @@
     }
 
     @Test
+    public void cancellingAndDeletingOneOfSeveralOrdersLeavesTheOthersAlone() {
+        long[] ids = {order(0), order(0), order(0)};
+        String before = serverField(ids[0], "orderStatus");
+        MallMyOrderUI ui = openOrders(com.garsario.module_user.R.id.user_main_tab_with_pay);
+        MallMyOrderFM unpaid = tab(ui, 1), all = tab(ui, 0);
+        waitUntil(() -> rows(unpaid) == 3);
+        // The middle row, so that a button tied to the first or the last order is caught.
+        long picked = idBehind(row(unpaid, 1));
+        row(unpaid, 1).findViewById(R.id.buttonCenter).performClick();
+        confirm("你确定要取消么？");
+        waitUntil(() -> rows(unpaid) == 2 && cancelledRow(all) >= 0);
+        for (long id : ids) assertEquals(id == picked ? "4" : before, serverField(id, "orderStatus"));
+        row(all, cancelledRow(all)).findViewById(R.id.buttonLeft).performClick();
+        confirm("你确定要删除么？");
+        waitUntil(() -> rows(all) == 2);
+        assertEquals(404, detail(picked).get("code").getAsInt());
+        for (long id : ids) if (id != picked) assertEquals(before, serverField(id, "orderStatus"));
+    }
+
+    @Test
     public void confirmingReceiptMovesTheOrderToTheReviewTabEvenWithTheAllTabNotBuilt() {
         long id = order(2);
         // Opening on the receiving entry means only the receiving and review tabs are looked up.
@@ -112,4 +150,17 @@
         waitUntil(() -> rows(shipping) == 0);
         assertEquals("已退款", detail(id).getAsJsonObject("data").get("orderStatusName").getAsString());
     }
+
+    @Test
+    public void refundingOneOfSeveralPaidOrdersLeavesTheOthersOnTheShippingTab() {
+        long[] ids = {order(1), order(1), order(1)};
+        String before = serverField(ids[0], "orderStatusName");
+        MallMyOrderFM shipping = tab(openOrders(com.garsario.module_user.R.id.user_main_tab_with_deliver), 2);
+        waitUntil(() -> rows(shipping) == 3);
+        long picked = idBehind(row(shipping, 1));
+        row(shipping, 1).findViewById(R.id.buttonCenter).performClick();
+        confirm("确认退款?");
+        waitUntil(() -> rows(shipping) == 2);
+        for (long id : ids) assertEquals(id == picked ? "已退款" : before, serverField(id, "orderStatusName"));
+    }
 }
